BarcodeCameraView collects a view model's flows only if a lifecycle owner can be found at the moment of the attach call. Attached too early, for instance before the view joins its parent, the screen never resumes the camera, follows flash or hides the permission placeholder, and nothing reports it. Attaching a second view model leaves the first one still driving the view.

Attaching should work before or after the view enters its tree, with the flows followed once an owner is available. A newly attached view model should fully replace the earlier one. Screens that attach correctly today must keep working unchanged.

Both attach methods end in the same pattern: they call findViewTreeLifecycleOwner(), and if the result is non-null they launch collectors in that owner's lifecycleScope. If the result is null, the safe call skips the whole block. Nothing remembers that collection was wanted, and onAttachedToWindow does nothing but call super and install the insets listener on API 35 and above. One early call therefore leaves the view without any collection for as long as it lives.

This timing is easy to get wrong. findViewTreeLifecycleOwner() looks at the view and its ancestors, so a view that has been inflated but not yet added to a parent finds nothing. In a fragment, the owner is set on the root view only after onCreateView returns. An attach call made inside onCreateView therefore misses it, although the same call in onViewCreated finds it. The only warnings today are a remark in the file header and a comment in subscribePermissionViewModel.

The result is also half a setup, which makes it hard to diagnose. attachViewModel calls setBarcodeScanner before it subscribes, so the scanner and its callbacks are in place while cameraOpened, stopNewFrames, flash, autoSnapEnabled and barcodeFilter have no collector.

The second weakness is in the opposite direction. Neither attach method keeps the jobs that launchIn returns, so nothing can stop them before the lifecycle scope ends. The comment in subscribeViews admits that calling attachViewModel again adds a second set of collectors. The old view model then continues to write to the same viewController as the new one, and the last emission wins.

Take view model A attached first and B attached second, both under a live owner. At present ten collectors run, five for each view model. Suppose B has stopNewFrames at true, so isFrameProcessingEnabled is false. If A later emits false, its collector sets isFrameProcessingEnabled to true and frames are processed again against B's wish. With the new code, attaching B first cancels A's five jobs, so only B's five remain and A's emission reaches nobody.

Now take a view with no lifecycle owner yet and a view model whose cameraOpened is true. At present subscribeViews launches zero collectors, and adding the view to an activity later changes nothing, so onResume() is never called from this flow. With the new code, attachViewModel stores the pending collection and onAttachedToWindow binds it. The collector then receives true, assuming cameraOpened replays its current value as a state flow does, and calls viewController.onResume().

I want one small object per attached view model that knows how to start its collectors, which owner they run under and which jobs they are. OwnerBoundCollectors holds exactly that. Its bindTo does nothing when the owner is the one already in use, and otherwise cancels the old jobs and starts new ones in the new owner's lifecycleScope. The view keeps one instance for the camera view model and one for the permission view model, and bindCollectors looks up the owner and offers it to both.

The simplest alternative is to throw when no owner is found. That would turn a silent fault into a loud one, but it would still force callers to know the timing rule, and it could crash a screen that currently runs in a degraded state. Posting the subscription to the next frame is no better, because it only guesses when the view will be attached. onAttachedToWindow is the point at which the ancestors are certainly in place, and the view already overrides it.

Tracking the owner matters more than checking whether the jobs are active. A view can be detached and attached again under the same owner, and that must not add collectors or replay every value. Comparing owners by identity makes that case do nothing. If the view moves to a different owner, the collectors move with it, so they no longer depend on the lifecycle of the screen it has left.

I do not cancel the collectors on detach. Today they live until the lifecycle scope is cancelled, and a detached view continues to follow its view model. Stopping them there would change what happens when a container removes the view for a short time, and nothing in this problem calls for it.

Existing callers attach the permission view model first and the camera view model second, in both the base fragment and the base scanner activity. When an owner is already available, each attach call still starts its collectors before it returns, so that order is kept. When both are pending, bindCollectors binds the permission collectors first, so the late path follows the same sequence. Calling it from each attach method is harmless, because the other view model's collectors are already bound to that owner.

A view model with a null scanner needs care. Today it is stored and none of its flows are collected, and that stays. However, the earlier view model's collectors must still stop in this case, since that view model has been replaced. That is why the cancellation comes at the top of attachViewModel, outside the scanner check, and why the field is reset to null. Otherwise a later window attachment could bind the old collection again.

subscribePermissionViewModel also installs the overlay's appearance delegate, which has nothing to do with lifecycle owners. If that function became the deferred part, the delegate would be delayed or installed again with each new owner. I therefore give the delegate its own method, called directly from attachPermissionViewModel, so overlay styling is still available straight after that call. The delegate's style logic does not need to change.

Tests should pin down four cases, using view models backed by MutableStateFlow. Attaching to a parentless view and then adding it to a tree with an owner should apply the current values. Detaching and attaching again under the same owner should leave one subscriber per flow, which subscriptionCount can confirm. Attaching a second view model should bring the first one's subscriptionCount to zero, including when the second has a null scanner. Moving the view to another owner should leave one subscriber per flow, and destroying the first owner afterwards should not stop it.

@@ -6,8 +6,9 @@
  * processing, flash, auto snapping and the barcode filter, and the permission flow shows or hides
  * the placeholder. The overlay fields are nullable overrides that the appearance delegate reads
  * each time the overlay asks for a style. attachViewModel must run before any tap or camera
- * callback, and both attach methods need the view to be in a tree that has a lifecycle owner, or
- * no flow is collected.
+ * callback. Both attach methods may run before the view is in a tree that has a lifecycle owner;
+ * the flows are then collected once the view is attached to a window. Attaching another view
+ * model stops the collectors of the one it replaces.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -21,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.common.Result
@@ -47,6 +49,8 @@
 import io.gallero.sdk.ui.camera.setViewAsTopSafeArea
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
@@ -75,6 +79,13 @@
      * button can be tapped.
      */
     private lateinit var permissionViewModel: IPermissionViewModel
+
+    /**
+     * The flow collectors of the two attached view models. Each is null until its attach method
+     * has run, and stays unbound until bindCollectors finds a lifecycle owner.
+     */
+    private var viewModelCollectors: OwnerBoundCollectors? = null
+    private var permissionCollectors: OwnerBoundCollectors? = null
 
     private val resultHandler = ResultHandler { result, _ ->
         // The frame handler reports the engine's Result: a refused licence goes on as the view
@@ -187,6 +198,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Starts the collectors of view models that were attached before a lifecycle owner could
+        // be found, and moves running ones if the view now belongs to a different owner.
+        bindCollectors()
         // Below API 35 no listener is installed, so the toolbar keeps its own padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Keep the top toolbar below the system bars
@@ -270,32 +284,58 @@
         cameraBinding.barcodeScannerView.cameraConfiguration.setCameraPreviewMode(cameraPreviewMode)
     }
 
+    /**
+     * Replaces any view model attached earlier, whose flows stop driving this view. Without a
+     * lifecycle owner the new flows are collected later, when the view is attached to a window.
+     */
     override fun attachViewModel(viewModel: IBarcodeCameraView.ViewModel) {
+        viewModelCollectors?.cancel()
+        viewModelCollectors = null
         this.viewModel = viewModel
         // With a null scanner the view model is still stored, but no scanning behaviour is set up
         // and none of its flows are collected.
         viewModel.scanner?.also { scanner ->
             setBarcodeScanner(scanner)
-            subscribeViews(viewModel)
-        }
-    }
-
+            viewModelCollectors = OwnerBoundCollectors { scope -> collectViewModel(viewModel, scope) }
+            bindCollectors()
+        }
+    }
+
+    /**
+     * Replaces any permission view model attached earlier. Until a lifecycle owner is found the
+     * placeholder keeps its current visibility.
+     */
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        permissionCollectors?.cancel()
         this.permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
-    }
-
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // If no lifecycle owner is found, the permission flow is never collected and is not
-        // retried later, so the placeholder keeps its inflated visibility.
-        findViewTreeLifecycleOwner()?.also { lifecycleOwner ->
-            viewModel.cameraPermissionGranted
-                .onEach { updateCameraPermissionView(it) }
-                .launchIn(lifecycleOwner.lifecycleScope)
-        }
-
-        // The overlay's appearance delegate is installed here, so attachPermissionViewModel has to
-        // be called for the overlay overrides to take effect.
+        permissionCollectors = OwnerBoundCollectors { scope ->
+            listOf(
+                viewModel.cameraPermissionGranted
+                    .onEach { updateCameraPermissionView(it) }
+                    .launchIn(scope)
+            )
+        }
+        bindCollectors()
+        installOverlayAppearanceDelegate()
+    }
+
+    /**
+     * Does nothing while the view tree has no lifecycle owner; onAttachedToWindow calls it again.
+     * The permission flow is bound first, so the placeholder is up to date before the camera is
+     * resumed.
+     */
+    private fun bindCollectors() {
+        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            permissionCollectors?.bindTo(lifecycleOwner)
+            viewModelCollectors?.bindTo(lifecycleOwner)
+        }
+    }
+
+    /**
+     * Called only from attachPermissionViewModel, so that method has to run for the overlay
+     * overrides to take effect.
+     */
+    private fun installOverlayAppearanceDelegate() {
         cameraBinding.barcodeScannerView.selectionOverlayController.setBarcodeAppearanceDelegate(
             object : BarcodePolygonsView.BarcodeAppearanceDelegate {
                 override fun getPolygonStyle(
@@ -430,35 +470,63 @@
         cameraBinding.barcodeScannerView.cameraConfiguration.setCameraPreviewMode(CameraPreviewMode.FILL_IN)
     }
 
-    private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel) {
-        // Each collector runs in the lifecycle owner's lifecycleScope, so collection ends when
-        // that scope is cancelled; calling attachViewModel again adds a second set of collectors.
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            viewModel.cameraOpened
-                .onEach {
-                    if (it) {
-                        cameraBinding.barcodeScannerView.viewController.onResume()
-                    } else {
-                        cameraBinding.barcodeScannerView.viewController.onPause()
-                    }
+    /**
+     * Starts one collector per flow in the given scope and returns their jobs, so that they can be
+     * stopped before the scope itself is cancelled.
+     */
+    private fun collectViewModel(
+        viewModel: IBarcodeCameraView.ViewModel,
+        scope: CoroutineScope
+    ): List<Job> = listOf(
+        viewModel.cameraOpened
+            .onEach {
+                if (it) {
+                    cameraBinding.barcodeScannerView.viewController.onResume()
+                } else {
+                    cameraBinding.barcodeScannerView.viewController.onPause()
                 }
-                .launchIn(lifecycleOwner.lifecycleScope)
-            // A true value stops new frames from being processed, and a false value turns
-            // processing back on.
-            viewModel.stopNewFrames
-                .onEach { cameraBinding.barcodeScannerView.viewController.isFrameProcessingEnabled = !it }
-                .launchIn(lifecycleOwner.lifecycleScope)
-            // Flash changes are applied only while the camera is reported open, as
-            // updateFlashState checks cameraOpened.
-            viewModel.flash
-                .onEach { updateFlashState(it) }
-                .launchIn(lifecycleOwner.lifecycleScope)
-            viewModel.autoSnapEnabled
-                .onEach { cameraBinding.barcodeScannerView.viewController.autoSnappingEnabled = it }
-                .launchIn(lifecycleOwner.lifecycleScope)
-            viewModel.barcodeFilter
-                .onEach { cameraBinding.barcodeScannerView.viewController.setBarcodeFilter(it) }
-                .launchIn(lifecycleOwner.lifecycleScope)
+            }
+            .launchIn(scope),
+        // A true value stops new frames from being processed, and a false value turns
+        // processing back on.
+        viewModel.stopNewFrames
+            .onEach { cameraBinding.barcodeScannerView.viewController.isFrameProcessingEnabled = !it }
+            .launchIn(scope),
+        // Flash changes are applied only while the camera is reported open, as
+        // updateFlashState checks cameraOpened.
+        viewModel.flash
+            .onEach { updateFlashState(it) }
+            .launchIn(scope),
+        viewModel.autoSnapEnabled
+            .onEach { cameraBinding.barcodeScannerView.viewController.autoSnappingEnabled = it }
+            .launchIn(scope),
+        viewModel.barcodeFilter
+            .onEach { cameraBinding.barcodeScannerView.viewController.setBarcodeFilter(it) }
+            .launchIn(scope)
+    )
+
+    /**
+     * The collectors of one view model, running under at most one lifecycle owner at a time.
+     */
+    private class OwnerBoundCollectors(private val collect: (CoroutineScope) -> List<Job>) {
+        private var owner: LifecycleOwner? = null
+        private var jobs: List<Job> = emptyList()
+
+        /**
+         * Binding to the current owner again changes nothing, so re-attaching the view to the
+         * same screen neither duplicates collectors nor replays values.
+         */
+        fun bindTo(newOwner: LifecycleOwner) {
+            if (newOwner === owner) return
+            cancel()
+            owner = newOwner
+            jobs = collect(newOwner.lifecycleScope)
+        }
+
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+            jobs = emptyList()
+            owner = null
         }
     }
 
